Let the user stop the moving edge-light preview on the notification edge lighting screen. Today it stands still only while a dialog is open, so nobody can hold the light in place to look closely at its colours or size. Tapping the preview should stop it, and tapping again should set it moving. A preview stopped this way must not start again just because a dialog closes, and it should stay stopped when the screen is recreated, for example on rotation. Switching the feature off forgets the stop, so the preview moves when it returns.

The preview already knows how to stand still: `pausePreview` sets `paused` on `edgePreview`. The only thing that drives it, going by its comment, is a permission dialog or the effect page's intro dialog opening and closing. The user has no say in it. Someone judging a colour or a line size has to do so while the light keeps moving, although the means to hold it is one property away.

The obvious shortcut is a click listener that flips `paused` directly. That breaks as soon as a dialog is involved, because `pausePreview` writes its argument straight into the property. Suppose the user stops the preview and then a dialog opens and closes. The calls are `pausePreview(true)` and `pausePreview(false)`, and under the present assignment the second one leaves `paused` at false. The light would start moving though the user never asked for it. So there are two independent reasons to stand still, and each needs its own memory.

I therefore keep two private booleans, `previewHeld` for the tap and `dialogShown` for the dialogs, and derive `paused` from them in one small function as `previewHeld || dialogShown`. In the sequence above, `previewHeld` is true throughout, `dialogShown` goes true and then false, and `paused` stays true. Without a tap, the same two calls give true and then false, which is what they give today. `pausePreview` keeps its name and its Boolean parameter, so whatever is handed a reference to it needs no change.

Recreation matters because a field on the activity dies with it. I save `previewHeld` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The read has to come before `applyEdgeLightingSettings()` at the end of `onCreate`, since that call is what carries the value to the new preview. I do not save `dialogShown`: a dialog belongs to whoever opens it, and today a new activity does not remember it either. The stop is a passing act of looking, not a setting, so it does not go into `PreferenceStore`.

Switching the feature off needs a decision. `applyEdgeLightingSettings` makes the preview invisible then, and an invisible view takes no taps. If the stop survived, switching the feature back on would show a frozen light, which looks like a fault rather than a choice made earlier. So when `on` is false I clear `previewHeld`, and in either case I bring `paused` up to date before the redraw. With the feature on and the preview stopped, the function leaves the stop alone. It also respects an open dialog, because `dialogShown` still counts.

One consequence is that `applyEdgeLightingSettings` now writes `paused`, which it does not do at present. That is harmless as long as every pause goes through `pausePreview`, which is probably so, but I should search for code that reaches the property through the public `binding`. A second small difference is that a dialog reported before `binding` is set is now remembered and applied at the end of `onCreate`, where today the null-safe call drops it. That follows the comment on `pausePreview` better than before.

The effect page and its size listener call `refreshPreview()` on this activity, and that function stays as it is. What has to be checked is that `refresh()` repaints a preview that is paused, since adjusting the size while the light is held is one of the best uses of this. I also want to check on a device that the preview has no touch handling of its own that would swallow the click, and that it does not cover the tabs in the layout, because a clickable view would then take touches meant for them.

A test should pin down the combinations rather than the tap alone. One tap gives `paused` true and a second gives false. A tap followed by a dialog opening and closing leaves it true, while the dialog alone leaves it false. Recreating the activity after a tap gives true with the feature on. Switching the feature off and on again after a tap gives false. The tap followed by a dialog is the one a later simplification to a single flag would break.

@@ -16,12 +16,19 @@
 
 /**
  * Notification edge lighting (Home's "Notification edge"): the edge-light preview above, tabs over
- * three pages below: 0 on/off and all or selected apps, 1 the effect, 2 the app list.
+ * three pages below: 0 on/off and all or selected apps, 1 the effect, 2 the app list. A tap on the
+ * preview stops it, the next one sets it moving again.
  */
 class NotificationEdgeLightingMainActivity : BaseActivity(5) {
     @JvmField
     var binding: NotificationEdgeLightingBinding? = null
     var notificationFragment: EdgeLightNotificationFragment? = null
+
+    /** The user stopped the preview with a tap. */
+    private var previewHeld = false
+
+    /** A dialog is open over the preview. */
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages restored by the pager get their callbacks too.
@@ -54,13 +61,28 @@
         // Swiping a page selects its tab; the preview caption shows on the effect page only.
         b.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 5))
         b.back.setOnClickListener { finish() }
+        previewHeld = savedInstanceState?.getBoolean(STATE_PREVIEW_HELD) ?: false
+        b.edgePreview.setOnClickListener {
+            previewHeld = !previewHeld
+            updatePreviewPause()
+        }
         applyEdgeLightingSettings()
     }
 
-    /** The feature was switched: the preview shows while it is on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HELD, previewHeld)
+    }
+
+    /**
+     * The feature was switched: the preview shows while it is on. Switching it off forgets a stop
+     * by tap, so that the preview moves when it comes back.
+     */
     fun applyEdgeLightingSettings() {
         val on = PreferenceStore(this).getBoolean("notificationEdgeShowActivity")
         binding?.edgePreview?.visibility = if (on) View.VISIBLE else View.INVISIBLE
+        if (!on) previewHeld = false
+        updatePreviewPause()
         refreshPreview()
     }
 
@@ -77,9 +99,19 @@
 
     /**
      * A permission dialog or the effect page's intro dialog opens (true) or closes (false): the
-     * preview stands still meanwhile.
+     * preview stands still meanwhile, and stays so afterwards if the user had stopped it.
      */
     fun pausePreview(shown: Boolean) {
-        binding?.edgePreview?.paused = shown
+        dialogShown = shown
+        updatePreviewPause()
+    }
+
+    /** The preview stands still as long as the user or a dialog wants it to. */
+    private fun updatePreviewPause() {
+        binding?.edgePreview?.paused = previewHeld || dialogShown
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_HELD = "previewHeld"
     }
 }
